Deciding whether the activity medicines dialog is due does more work than the answer needs. Every returned medicine is compared against the whole stored id list, even after one is already known to be new, so the cost grows with both lists. The check should cost little however long the stored list becomes, and the dialog should still appear in the same cases as today.

The check that decides between showing and not showing the dialog walks all of returnData with an index loop. For each entry it calls contains on activityDialogEntity.getList(), which is probably a plain ArrayList filled from the saved data, so each call is a linear scan. When an id is missing, isDifferent becomes true, but the loop carries on and scans the stored list again for every remaining medicine, although nothing can turn the flag back. The work is therefore roughly the product of the two lengths, and it sits in a success callback that probably runs on the main thread.

The question is only whether at least one returned id is absent from the stored ones. That allows two savings: copy the stored ids into a HashSet once, so each lookup takes constant time on average, and stop at the first id that is not there. A bare break would help only when something is new. When everything is already stored, which is the case that shows nothing and so probably the common one on repeat visits, every medicine still has to be checked, and there the set is what saves the scans. I put this in a small private method, because an early return reads better than a flag inside nesting this deep.

Take stored ids 1, 2, 3 and returned ids 4, 1, 2. Today 4 is compared with three elements, 1 with one and 2 with two, six comparisons in all, and isDifferent ends up true. With the set, 4 misses on the first lookup and the answer is true straight away, with 1 and 2 never looked up. With returned ids 1 and 2, both ways answer false. At that size the set gains nothing worth having. With a hundred stored ids and twenty returned ones that match its last twenty entries, though, the scans add up to 1810 comparisons, against one pass to build the set and twenty lookups.

The results stay the same because both contains calls rest on equals, and the set also relies on hashCode, which agrees with equals for the boxed number or string an id probably is. I accept the stored ids as Collection<?> and hold them in a Set<Object>, so the method does not depend on their exact element type. Duplicates in the stored list collapse harmlessly, and extra stored ids still do not count. The empty stored list is still handled by the surrounding size check. One corner does differ: a null entry in returnData that comes after a new medicine used to throw and is now never reached. I do not expect the server to send one.

A test should pin down that a new id triggers the dialog whether it comes first or last in the returned list, that a returned list fully contained in the stored ids does not, and that order and extra stored ids make no difference. The log lines around the decision keep their texts, and the list handed to showActivityDialog is still the complete returnData, including the medicines the check no longer looks at.

@@ -71,7 +71,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the views bound by ButterKnife plus the lists and adapters that the network callbacks
@@ -798,6 +801,22 @@
                 });
     }
 
+    /**
+     * Returns true as soon as one returned medicine has an id missing from storedIds; extra stored
+     * ids do not count. E.g. stored [1,2,3] with returned [1,2] gives false, while returned [1,4]
+     * gives true. The ids are copied into a set once, so the stored list is not scanned again for
+     * every medicine.
+     */
+    private boolean hasUnstoredMedicine(List<MedicineListEntity.ReturnDataBean> returnData, Collection<?> storedIds) {
+        Set<Object> storedIdSet = new HashSet<>(storedIds);
+        for (MedicineListEntity.ReturnDataBean medicine : returnData) {
+            if (!storedIdSet.contains(medicine.getMedicationCommonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void GetSMedicationCommonQuery2() {
         if (MyApplication.LoginEntity==null)return;
         // Uses the three-argument overload with 1, 1 and 20, then decides whether to show the
@@ -824,18 +843,8 @@
                                 if (activityDialogEntity!=null){
                                     //判断是否存储了id
                                     if (activityDialogEntity.getList().size()>0){
-                                        // isDifferent becomes true if any returned id is missing
-                                        // from the stored list; extra stored ids do not count.
-                                        // E.g. stored [1,2,3] with returned [1,2] shows nothing,
-                                        // while returned [1,4] shows the dialog.
-                                        boolean isDifferent=false;
-                                        for (int i = 0; i <returnData.size() ; i++) {
-                                            boolean contains = activityDialogEntity.getList().contains(returnData.get(i).getMedicationCommonId());
-                                            if (contains==false){
-                                                isDifferent=true;//集合是不一样的
-                                            }
-                                        }
-                                        if (isDifferent){
+                                        // Shows the dialog only if a returned id was not stored.
+                                        if (hasUnstoredMedicine(returnData, activityDialogEntity.getList())){
                                             Log.d(TAG, "onSuccees: 1显示");
                                             showActivityDialog(returnData);
                                             Log.d(TAG, "onSuccees: 显示"+returnData.toString());
